When the highlight categories are delivered more than once to the same screen, each tab change is handled several times and the replaced page adapter keeps reacting to tabs. Each selection should be handled exactly once, however often the categories arrive, so page-view counts stay trustworthy.

Each call to showTabs builds a new HighlightPagerAdapter, registers pageChangeCallback on pagerThemes, adds the adapter as a tab listener and attaches a new TabLayoutMediator. Nothing undoes the previous round. ViewPager2 keeps its callbacks in a plain list, so registering the same pageChangeCallback again makes it fire twice. The earlier adapter is a different object, so tabLayout keeps it as a second listener, and the earlier mediator stays attached as well. A second call on one view is probably easy to reach: the view model outlives the view, so a recreated view can get the retained result and then a freshly loaded one.

Take two deliveries on one view, followed by the user picking the tab at position 1. Under the present lines onPageSelected(1) runs twice, and both adapters hear about the tab. With the new lines, the second showTabs first releases the first round, so onPageSelected(1) runs once and only the current adapter is told. After a single delivery the result is the same as today, because releasing finds no mediator or adapter, and unregistering an unknown callback does nothing.

I considered keeping the first adapter and only assigning its categories, but that relies on the adapter refreshing itself on assignment, which would still have to be checked. Releasing and rebuilding keeps the present setup sequence. The release has to come before pagerAdapter is reassigned, otherwise the old listener can no longer be removed.

Detaching needs a reference to the mediator, and the mediator holds the tab strip and the pager. Keeping it in a field would retain a destroyed view, so onDestroyView releases it too. There I go through realBinding with safe calls, since the view may go away before any tabs were built. A test should deliver categories twice, select another tab and expect one page callback, and should also destroy the view before any delivery.

@@ -41,6 +41,7 @@
     }
 
     private var pagerAdapter: HighlightPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val viewModel by viewModels<HighlightGroupViewModel>()
     private val shareViewModel by activityViewModels<HighlightShareViewModel>()
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -72,7 +73,25 @@
         }
     }
 
+    /**
+     * Undoes the registrations of the last showTabs; does nothing when there was none.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        realBinding?.pagerThemes?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter?.let {
+            realBinding?.tabLayout?.removeOnTabSelectedListener(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     private fun showTabs(category: List<Category>) {
+        releaseTabs()
         setLoadingStatus(false)
         val isShowBanner = arguments?.getBoolean(EXTRA_SHOW_BANNER, false) ?: false
         pagerAdapter = HighlightPagerAdapter(this).apply {
@@ -86,16 +105,16 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
         // The adapter itself also listens for tab selection, alongside the page callback
-        // registered above.
+        // registered above. releaseTabs takes both off again.
         pagerAdapter?.let {
             binding.tabLayout.addOnTabSelectedListener(it)
         }
         // The mediator creates one tab per adapter item, each using the custom tab layout and the
         // adapter's title.
-        TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, position ->
             tab.setCustomView(R.layout.tab_keyboards_category)
             tab.text = pagerAdapter?.getTitle(position)
-        }.attach()
+        }.apply { attach() }
     }
 
     override fun initObservers() {
